When a caller asks for a request with retries, only a request that ends in an error is tried again. An answer with a 5xx status, often just as short-lived as a dropped connection, goes straight to the LiveData as a failure although attempts are left. Let callers of fetchWithRetry choose to have such answers count as failed attempts too, under the same retry limit and delay. If the last attempt still gets a 5xx answer, the result should read as it does today. Other statuses are not retried, and existing four-argument calls keep their present behaviour.

The retry in fetchWithRetry hangs entirely on retryWhen, and retryWhen reacts only to an error signal from the Single. The Single here carries a Response<JsonResult>, so an answer with status 503 is an ordinary success value as far as RxJava is concerned. It passes through the retry operator untouched and is sorted out only in subscribe, where the else branch posts a JsonResult with "500" and "HTTP " plus the code. By then no retry can happen any more.

With maxRetries 3 and delaySeconds 2, which is what PointClickViewModel passes, a server that answers 503 once and would answer 200 two seconds later gives the user "HTTP 503" after a single request. A dropped connection in the same spot would be tried again up to three times. A 5xx status is the server saying that it failed, often for a moment only, so a caller who is willing to wait for the network is probably willing to wait for the server as well.

I want this to be a choice and not a new default. Making every retried request treat 5xx as an error would silently change the existing call: where it gets its failure at once today, it would get it after three waits of two seconds. It would also send more requests to a server that is already struggling. So the four-argument method keeps its signature and passes false to a five-argument overload that holds the retry logic. With false the overload uses the Single exactly as it was given, so nothing about today's timing or results moves.

For the opted-in case, the simplest step is to turn a 5xx answer into an error before retryWhen sees it, with a flatMap on the Single. The counting in zipWith and the Flowable.timer delay then apply as they are, and connection errors and server errors draw on one shared budget. The alternative of checking the status in subscribe and starting the request again from there would need a second counter and a second delay next to the existing ones, and fetch goes through subscribe too, although it has no retry at all.

The thing to watch is what the caller receives once the attempts run out. The error then reaches the error branch of subscribe, which posts "500" together with the error's message. If that message were worded differently from the else branch, the same 503 would read differently depending on the option. So both spots take the text from one small helper that returns "HTTP " plus the code. The error is an IOException, which is an Exception, so the throw inside zipWith passes it on without wrapping it and the message survives intact. One side effect remains for callers who opt in: an exhausted 5xx now also goes through AppLogger.error, because it travels the error path. That seems right for a request that has been given up.

Take a server that always answers 503, with 3 and 2. Today there is one request and the LiveData gets "500" and "HTTP 503" straight away. With the option on there are four requests with three waits of two seconds between them, and then the same "500" and "HTTP 503". If the second answer is a 200 with a body, today's caller never learns of it, while the opted-in caller gets that body after one wait.

The boundary is a code of 500 or above. A 404 stays a normal value even with the option on and is handed on at once as "HTTP 404", since asking again for something the server says is not there only costs time. A successful answer without a body is likewise left alone: its code is below 500, so it is not repeated and still ends in the else branch. With maxRetries 0 the first 5xx fails immediately, as the comment on the counting already says for any error.

Trying again means subscribing to the same Single once more, which the present retry already relies on for connection errors, so the option adds no new demand there. The Javadoc of the existing method does need work, though. "Before handing on the failure" reads as if every failure were retried, so it should say plainly that an HTTP error status is handed on at once, and the overload should say what its extra argument changes.

A test should pin down the number of subscriptions and the posted result, with RxJava's computation scheduler replaced by a test scheduler so that the delays cost nothing. The cases that matter are a constant 503 with the option on and with it off, a 503 followed by a 200, a 404 with the option on, and a mix of one connection error and then 503s, which must stop at the shared limit.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.cyvevia.sdk.offerwall.core.models.JsonResult;
@@ -40,19 +41,47 @@
         return subscribe(single, data);
     }
 
-    /** Tries again up to maxRetries times, delaySeconds apart, before handing on the failure. */
+    /**
+     * Tries again up to maxRetries times, delaySeconds apart, before handing on the failure. Only a
+     * request that ends in an error is tried again; an HTTP error status is handed on at once.
+     */
     public MutableLiveData<JsonResult> fetchWithRetry(Single<Response<JsonResult>> single, MutableLiveData<JsonResult> data,
                                                       int maxRetries, int delaySeconds) {
+        return fetchWithRetry(single, data, maxRetries, delaySeconds, false);
+    }
+
+    /**
+     * Same, but with retryServerErrors an answer with a status of 500 or above also counts as a
+     * failed attempt. Both kinds of failure share the one limit of maxRetries. Other statuses,
+     * such as 404, are still handed on at once.
+     */
+    public MutableLiveData<JsonResult> fetchWithRetry(Single<Response<JsonResult>> single, MutableLiveData<JsonResult> data,
+                                                      int maxRetries, int delaySeconds, boolean retryServerErrors) {
+        // retryWhen reacts to errors only, and an HTTP error status is a normal value of the
+        // Single, so it has to become an error first.
+        Single<Response<JsonResult>> request = retryServerErrors
+                ? single.flatMap(AdInfoRepository::failOnServerError)
+                : single;
         // Each error is zipped with the next number from 1 to maxRetries+1. With maxRetries 2,
         // errors one and two each wait delaySeconds and resubscribe; error three pairs with 3,
         // exceeds 2 and is thrown into subscribe's error branch. With maxRetries 0, the first
         // error fails at once.
-        return subscribe(single.retryWhen(errors -> errors
+        return subscribe(request.retryWhen(errors -> errors
                 .zipWith(Flowable.range(1, maxRetries + 1), (error, attempt) -> {
                     if (attempt > maxRetries) throw error instanceof Exception ? (Exception) error : new Exception(error);
                     return attempt;
                 })
                 .flatMap(attempt -> Flowable.timer(delaySeconds, TimeUnit.SECONDS))), data);
+    }
+
+    /** Turns an answer with a status of 500 or above into an error; any other passes unchanged. */
+    private static Single<Response<JsonResult>> failOnServerError(Response<JsonResult> response) {
+        if (response.code() < 500) return Single.just(response);
+        return Single.error(new IOException(statusMessage(response)));
+    }
+
+    private static String statusMessage(Response<JsonResult> response) {
+        return "HTTP " + response.code();
     }
 
     private MutableLiveData<JsonResult> subscribe(Single<Response<JsonResult>> single, MutableLiveData<JsonResult> data) {
@@ -64,11 +93,12 @@
                         // first.
                         data.setValue(response.body());
                     } else {
-                        data.setValue(new JsonResult("500",
-                                "HTTP " + response.code()));
+                        data.setValue(new JsonResult("500", statusMessage(response)));
                     }
                 }, error -> {
                     AppLogger.error("request failed: " + error.getMessage(), error);
+                    // A server error that outlasted its retries arrives here with the same
+                    // statusMessage text as in the branch above.
                     // String.valueOf turns a null message into "null".
                     data.setValue(new JsonResult("500", String.valueOf(error.getMessage())));
                 }));
